The agent share list always shows every product the screen hands it, with no way to narrow it down. When an agent carries many products, finding the one to share means scrolling through the whole list. The list should be able to show only the products whose name or number contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's existing way of refreshing, which is changing its list and notifying the adapter, must keep working and must respect whatever search is in effect.

Today the adapter holds the caller's `ProductList` by reference and reads it directly. `getCount` returns `ProductList.size()`, `getItem` returns `ProductList.get(position)`, and `getView` binds `ProductList.get(position)`. So every row corresponds one-to-one with the caller's list, and the only way to change what is on screen is for the caller to mutate that list. The screen that uses this adapter builds it with `new AgentShareListAdapter(this, ProductList, this)` and keeps it as `main_adapter`. It probably refreshes by editing its list and calling `notifyDataSetChanged`, which the field comment describes as the contract.

That leaves no way to show a subset without destroying the caller's data. A screen that wanted a search box would have to keep its own copy of the full catalogue, rebuild the list handed to the adapter on every keystroke, and remember to restore it afterwards. The filtering belongs with the adapter, which already knows which fields are displayed: the name and the `编号` id.

I keep a second list, `shownList`, which holds the products of `ProductList` that match the current keyword, in their original order. `getCount`, `getItem` and `getView` read from `shownList` instead of `ProductList`. The keyword is stored already trimmed and lower-cased, or as null when nothing is being searched. When the keyword is null every product passes, so with no search in effect the rows are exactly what they are today.

The main design question is how to keep the contract in the field comment. The caller changes `ProductList` in place and calls `notifyDataSetChanged`; it never tells the adapter anything else. If `shownList` were only rebuilt when the keyword changes, a refresh from the caller would leave the shown rows stale. I therefore override `notifyDataSetChanged` so that it first recomputes `shownList` from `ProductList` and then calls the superclass. The caller's refresh call keeps doing what it says, and the search keeps applying to new data. The new `setKeyword` method ends with the same `notifyDataSetChanged`, so there is exactly one path that rebuilds the rows.

`BaseAdapter` also has `notifyDataSetInvalidated`. I leave it alone because it signals that the data is no longer valid at all, not that it changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the caller may be mutating `ProductList` on the main thread. Because the list is shared by reference, that is a real race, and the published results could also arrive after a newer refresh. A synchronous filter on the main thread avoids both problems. For a list that is rendered row by row anyway, a linear pass with a `contains` check per product costs little. The public entry point is a plain `setKeyword(String)`, which a screen can call from a text watcher.

Matching is case-insensitive, using `Locale.ROOT` so that the lower-casing does not depend on the device language. The name is checked with a null guard, since `getProductName` may well be null for incomplete data. It is probably a `String`, since it is passed straight into `CommontUtils.setSpannableString`. The id is compared through `String.valueOf(product.getProductId())`. That works whether the getter returns a number or a string, the same way the existing `"编号：" + product.getProductId()` concatenation does. Searching on price or commission is left out on purpose: those are amounts, and a substring hit on "9" in a price would be noise.

A blank or whitespace-only keyword is treated as no keyword, so a search field emptied with spaces shows everything again instead of nothing. Null is also accepted and means the same.

Some edge cases change slightly for the better. `shownList` is a snapshot taken at the last notification, so if a caller edits `ProductList` and has not yet notified, the row count stays consistent with what the list view last saw. A product removed from the caller's list disappears from `shownList` on the next notification, regardless of the keyword. `getItemId` still returns the position, now a position within the shown rows, which is what the list view uses it for. The share views still carry the product as their tag, so `agentshare_click` in `AgentShareManagerActivity` receives the right product even when rows are filtered or recycled. The callback interface does not change, and neither does anything `AddAgentRecommendListAdapter` or the activities depend on.

The header comment and the field comment on `ProductList` have to say that rows may be narrowed and that `notifyDataSetChanged` reapplies the keyword. The constructor must build `shownList` once, because the initial list is shown without any notification. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Take a list with product A, named "红酒礼盒" with id 101, and product B, named "Gift Set" with id 202. Today `getCount` is 2 and position 1 binds B, whatever the screen wants to search for. With the new lines and no keyword, `getCount` is still 2 and position 1 is still B. After `setKeyword(" 2 ")` the keyword becomes "2": A's name and id "101" don't contain it, while B's id "202" does, so `getCount` is 1 and position 0 binds B. After `setKeyword("gift")`, B matches through "gift set". If the caller then appends product C, named "Gift Card" with id 303, and calls `notifyDataSetChanged`, the rows become B and C without the search being repeated. `setKeyword("")` restores all three.

A test should pin down a few things: that no keyword yields exactly the caller's list in order; that matching ignores case and surrounding spaces and works on both name and id; and that a product with a null name can still be found by id. It should also check that mutating the caller's list followed by `notifyDataSetChanged` reapplies the current keyword, and that a blank keyword restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists agent products with image, name, id, price and online commission, each row with a share
- * view. Every share view is tagged with its product and uses the adapter as its listener, so a tap
+ * view. Rows can be narrowed to products whose name or id contains a keyword; without a keyword
+ * every product is shown. Every share view is tagged with its product and uses the adapter as its
+ * listener, so a tap
  * reaches AgentSahreClick.agentshare_click with a view from which the handler reads the product.
  * The same callback type is used by AddAgentRecommendListAdapter.
  */
@@ -18,16 +20,22 @@
 import com.galmelio.entity.AgentProductEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentShareListAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Held by reference; the caller refreshes rows by changing this list and calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current keyword.
      */
     private List<AgentProductEntity> ProductList;
+    /** The products of ProductList that match keyword, in their original order. */
+    private List<AgentProductEntity> shownList = new ArrayList<AgentProductEntity>();
+    /** Trimmed, lower-cased search text, or null when every product is shown. */
+    private String keyword;
     private AgentSahreClick click;
 
     public AgentShareListAdapter(Activity activity, List<AgentProductEntity> ProductList,
@@ -37,16 +45,17 @@
         this.inflater = LayoutInflater.from(activity);
         this.ProductList = ProductList;
         this.click = click;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return ProductList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ProductList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgentProductEntity product = ProductList.get(position);
+        AgentProductEntity product = shownList.get(position);
         CommontUtils.setImageUri1(product.getMainImageUrl(), holder.goods_img);
         // The name passes through CommontUtils.setSpannableString before display, while id, price
         // and commission are plain concatenations with fixed prefixes.
@@ -91,6 +100,44 @@
         click.agentshare_click(view);
     }
 
+    /**
+     * Shows only the products whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (AgentProductEntity product : ProductList) {
+            if (keyword == null || matchesKeyword(product)) {
+                shownList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AgentProductEntity product) {
+        String name = product.getProductName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String id = String.valueOf(product.getProductId());
+        return id.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         SimpleDraweeView goods_img;
         TextView goods_name;
